The Counter handling in the settled profit reply parser is hard to follow. It stores the counter in two duplicated branches, checks a value that can never be null, and tests `count` twice with opposite conditions. It should read as one straight path that gives exactly the same results.

Today `readBody` reads `Counter` through an if/else. Both arms assign `counterStr` and then copy it into `this.counter` with the same line. After that, `counterStr != null` is checked before parsing. That check is always true, because each arm has just set `counterStr`, either to `optString("Counter")` or to "0". Then come two separate ifs, `count <=0` and `count > 0`. These are exact complements, so the second one really belongs as the `else` of the first. The duplication and the dead check make it look as if some path could leave `count` at -1 or skip the error message, and none can.

I intend to fold the branch into one conditional expression: "0" when `isNull("Counter")` holds, otherwise `optString("Counter")`. I then assign `this.counter` once and call `Integer.parseInt` without the guard. The second test becomes an `else` on `count <=0`, and its closing brace is reused unchanged. I leave the outer declarations of `counterStr` and `count` alone so the change stays local. I also do not touch the row loop or the rule that `records` is replaced only when at least one row was read. Callers read `getCounter`, `getProfitAll` and `getRecords` after the reply, so all three must see exactly what they see now.

Both forms give the same results. With `{"Counter":"2","ProfitAll":"10.5","DealRS":[...]}`, the current code sets `counter` to "2", parses 2, and reads the rows. The new code does the same. With `{"Counter":null}` or a reply with no `Counter` key, both forms set `counter` to "0", parse 0, set `errMsg` to "无已到期记录", and leave `records` as it was. With `{"Counter":"x"}`, both throw `NumberFormatException` from `parseInt`, so the comment above the block about absent, null and non-numeric counters stays accurate.

A test should pin down those three inputs. It should check `getCounter`, `errMsg` and `getRecords`, and include a positive counter with an empty `DealRS` to confirm that earlier `records` survive.

@@ -87,24 +87,14 @@
             List recordList = new ArrayList();
 
             JSONObject jsonObj = new JSONObject(line);
-            if (!jsonObj.isNull("Counter")) {
-                counterStr = jsonObj.optString("Counter");
-                this.counter=counterStr;
-
-            }else{
-                counterStr = "0";
-                this.counter=counterStr;
-            }
-            if (counterStr != null) {
-                count = Integer.parseInt(counterStr);
-            }
+            counterStr = jsonObj.isNull("Counter") ? "0" : jsonObj.optString("Counter");
+            this.counter = counterStr;
+            count = Integer.parseInt(counterStr);
 
             // A count of zero or less sets errMsg and leaves records untouched.
             if(count <=0){
                 errMsg="无已到期记录";
-            }
-
-            if (count > 0) {
+            } else {
                 if (!jsonObj.isNull("ProfitAll")) {
                     profitAll = jsonObj.optString("ProfitAll");
                 }
